On the cards and coupons screen, a failed request leaves the paging in the wrong state. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and shows the same coupons twice. If the very first load fails, the user gets only a brief toast over a blank list. The list should keep its place whenever a request brings no rows. A failed first load should show a message that can be tapped to try again, with load-more unavailable until something has loaded. The refresh and load-more indicators should also report failure as failure.

The trouble starts with what `page` means. In the present code it is written at the moment a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it, and only afterwards does a reply arrive. So between request and reply, and for good if a refresh fails, `page` describes what was asked for and not what is in `list`. The rows are only touched under code 0, so the two can drift apart.

The code 2 branch tries to repair this by stepping back when `page` is above 1. That is right for a failed load-more, since decrementing undoes the increment. It is wrong for a failed refresh, because `onRefresh` has already overwritten the old value with 1 and there is nothing left to step back to. The rows of every loaded page are still on screen while the counter claims only the first one is.

Take a total of 35 with three pages loaded. `list` holds 30 rows and `listSize` is 35 minus 30, which is 5. A refresh fails, so `page` is 1 and `listSize` is still 5. The next load-more passes the `listSize > 0` check, raises `page` to 2 and appends rows 11 to 20 a second time. `listSize` then becomes 15, so paging carries on through pages 3 and 4, and the user ends up with 55 rows where 35 exist.

Code 1 has a related hole. It ends the gestures and leaves `page` alone, which means a load-more answered that way keeps its increment. With two pages loaded, a request for page 3 that gets code 1 leaves `page` at 3, and the following load-more asks for page 4, so rows 21 to 30 never appear. A code 0 with a null payload returns early and has the same effect.

The direct cure is to let `page` mean the last page merged into `list`, and to hold the page being asked for in a separate field, `requestedPage`. Load-more asks for `page + 1`, refresh asks for `FIRST_PAGE`, and neither writes `page`. Only a usable code 0 reply copies `requestedPage` into it. Then no failure branch needs to undo anything, because nothing has been done yet.

I considered keeping the present scheme and remembering the previous page so that code 2 could restore it. That fixes the refresh case, but every other way out, code 1 and the null payload included, would need the same restore, and forgetting one brings the drift back. Advancing on success covers all of them with a single assignment.

In the example above, the failed refresh now leaves `page` at 3 and `listSize` at 5. The next load-more asks for page 4, receives the last five rows, and `listSize` becomes 35 minus 40, which is -5, so paging ends with 35 rows. In the code 1 example `page` stays at 2, and the next load-more asks for page 3 again.

I do not reset `requestedPage` when a reply comes in. What code 1 stands for is decided in the presenter, and it may accompany another reply for the same request; clearing the field there could make a following code 0 record a wrong page. Left alone, the field is simply the most recent request, and every new request overwrites it. Two requests in flight at once would still be confused with each other, as they are today, but the layout most likely permits only one gesture at a time.

Starting `page` at 0 also gives me something the screen lacks: a way to know that nothing has ever loaded. Today a failed first load shows the toast and nothing else, because the empty view is set only under code 0. With `page` below `FIRST_PAGE`, code 2 can put up an `EmptyView` carrying a retry text, and tapping it calls `autoRefresh(100)`, the same call that starts the first load. Going through the layout means the retry gets the usual refresh indicator and ends in `onRefresh`, so there is no second request path.

That check must be on `page` and not on whether `list` is empty. A user who has no coupons has a successful first page with zero rows, and if a later refresh fails, the no-coupon message is still the last thing known to be true. Replacing it with a retry prompt would discard a good answer. The toast stays in every failure case, with its present text. I reuse the no-coupon image for the retry view, as it is the one already used here and the text carries the difference.

Load-more needs a matching adjustment. At present `finishRefreshOrLoadMore` enables it after any reply, failures included. After a failed first load `listSize` is 0, so pulling up would mark the list as having no more data right under a message saying the network failed. I move the enabling to the place where a page has actually been merged. The comment in `initSmartRefreshLayout` describes the old timing, so it has to change too.

The same method also ends both gestures as though they succeeded, whatever the reply was. SmartRefreshLayout accepts a success flag in `finishRefresh` and `finishLoadMore`, so I pass one: false for code 2 and true for codes 0 and 1, which matches what the calls without an argument mean. How failure looks depends on the header and footer in use, but the classic ones have a text for it.

Merging a page moves out of the switch into its own method, since it now includes advancing `page`, recomputing `listSize` and enabling load-more, and those belong together. The arithmetic, the clearing on the first page, the no-coupon view and the 500 ms delay before the no-more-data footer all carry over. The generated view binding deals only with the activity and its view fields, and those are untouched.

A test should drive `handleMessage` with a recording presenter and check which page each request carries. The main case is three successful pages, a failed refresh, then a load-more, which must ask for page 4 and leave no repeated rows. Beside it I would pin a failed load-more asking for the same page again, a code 1 doing likewise, a successful refresh from page 3 replacing the rows and continuing at page 2, a failed first load whose tap asks for page 1, and a failed refresh over an empty but loaded list keeping the no-coupon message. It is also worth checking by hand that a tap made while the header is still closing is harmless; the layout probably ignores it, and a second tap then works.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards or coupons in pages of ten, with pull-to-refresh, load-more and a popup
- * showing a coupon's rule text. On opening, autoRefresh runs onRefresh, which resets page and
- * sends querySunCouponList to CardCertificatePresenter. Replies reach handleMessage: code 0
- * carries a CardCertificateBean to merge into list, 1 only ends the gestures, and 2 also rolls
- * page back and shows a toast. listSize, computed from the reply's total, decides whether
- * load-more may fetch another page.
+ * showing a coupon's rule text. On opening, autoRefresh runs onRefresh, which sends
+ * querySunCouponList for the first page to CardCertificatePresenter. Replies reach handleMessage:
+ * code 0 carries a CardCertificateBean to merge into list, 1 only ends the gestures, and 2 ends
+ * them as failed and shows a toast, plus a tap-to-retry view if nothing has loaded yet. page moves
+ * only when a reply is merged, so a failed request never loses the place. listSize, computed from
+ * the reply's total, decides whether load-more may fetch another page.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -56,10 +57,18 @@
     TextView tvTakeNotes;
     SmartRefreshLayout smartLayout;
     RecyclerView recyclerView;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into list, or 0 while nothing has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. It becomes page once its rows are merged.
+     */
+    private int requestedPage;
     private int limit = 10;
     /**
-     * Set to the rows left after the current page. Load-more continues only while this is above 0.
+     * Set to the rows left after page. Load-more continues only while this is above 0.
      */
     private int listSize;
     private CardCertificateAdapter mCardCertificateAdapter;
@@ -115,57 +124,81 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                finishRefreshOrLoadMore();
+                finishRefreshOrLoadMore(true);
                 CardCertificateBean cardCertificateBean = (CardCertificateBean) message.obj;
                 // The method returns if the payload or the views are gone. The gestures were
-                // already finished above.
+                // already finished above, and page has not moved.
                 if (cardCertificateBean == null || mCardCertificateAdapter == null || smartLayout == null) {
                     return;
                 }
-                // Example: total 25 gives 15 on page 1 and 5 on page 2. With limit 10, both allow
-                // another page. Total 8 on page 1 gives -2, which ends paging.
-                listSize = cardCertificateBean.getTotal() - page * limit;
-                // Page 1 replaces the contents, and later pages append to them.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(cardCertificateBean.getList());
-                if (list.size() > 0) {
-                    mCardCertificateAdapter.setNewData(list);
-                } else {
-                    // With no rows, the adapter shows an EmptyView with the no-coupon image.
-                    mCardCertificateAdapter.setEmptyView(new EmptyView(this, R.mipmap.ico_card_certificate_no, "您还没有收到卡券呦~"));
-                    mCardCertificateAdapter.notifyDataSetChanged();
-                }
-                if (listSize <= 0) {
-                    // Once the total is used up, the footer is switched to no-more-data 500 ms
-                    // later. onDestroy cancels this Runnable if it is still pending.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }, 500);
-                }
+                showLoadedPage(cardCertificateBean);
                 break;
             case 1:
-                finishRefreshOrLoadMore();
+                finishRefreshOrLoadMore(true);
                 break;
             case 2:
-                finishRefreshOrLoadMore();
-                // A failed load-more steps page back so the next attempt asks for the same page.
-                // Page 1 stays as it is.
-                if (page > 1) {
-                    page--;
+                finishRefreshOrLoadMore(false);
+                // page and listSize still describe the rows in list, so nothing is rolled back.
+                // The retry view is only for a screen that has never loaded.
+                if (page < FIRST_PAGE && mCardCertificateAdapter != null) {
+                    showRetryView();
                 }
                 ToastUtils.showShort(this, "网络跑丢了");
                 break;
         }
     }
 
+    /**
+     * Merges the rows of requestedPage into list and moves page on to it.
+     */
+    private void showLoadedPage(CardCertificateBean cardCertificateBean) {
+        page = requestedPage;
+        // Example: total 25 gives 15 on page 1 and 5 on page 2. With limit 10, both allow
+        // another page. Total 8 on page 1 gives -2, which ends paging.
+        listSize = cardCertificateBean.getTotal() - page * limit;
+        // The first page replaces the contents, and later pages append to them.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(cardCertificateBean.getList());
+        smartLayout.setEnableLoadMore(true);
+        if (list.size() > 0) {
+            mCardCertificateAdapter.setNewData(list);
+        } else {
+            // With no rows, the adapter shows an EmptyView with the no-coupon image.
+            mCardCertificateAdapter.setEmptyView(new EmptyView(this, R.mipmap.ico_card_certificate_no, "您还没有收到卡券呦~"));
+            mCardCertificateAdapter.notifyDataSetChanged();
+        }
+        if (listSize <= 0) {
+            // Once the total is used up, the footer is switched to no-more-data 500 ms
+            // later. onDestroy cancels this Runnable if it is still pending.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Fills the blank list after a failed first load. A tap starts the same refresh as on opening.
+     */
+    private void showRetryView() {
+        EmptyView retryView = new EmptyView(this, R.mipmap.ico_card_certificate_no, "网络跑丢了，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartLayout.autoRefresh(100);
+            }
+        });
+        mCardCertificateAdapter.setEmptyView(retryView);
+        mCardCertificateAdapter.notifyDataSetChanged();
+    }
+
     private void initSmartRefreshLayout() {
         // Starts a refresh after 100 ms, which runs onRefresh below to fetch page 1. Load-more
-        // stays off until finishRefreshOrLoadMore turns it on after the first reply, and content
+        // stays off until showLoadedPage turns it on with the first merged page, and content
         // is blocked while either gesture runs.
         smartLayout.autoRefresh(100);
         smartLayout.setEnableLoadMore(false);
@@ -189,10 +222,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Only a code-0 reply sets listSize. Load-more therefore requests the next page
                 // only while rows remain beyond those already paged, and otherwise just marks no
-                // more data.
+                // more data. page itself waits for the reply.
                 if (listSize > 0) {
-                    page++;
-                    querySunCouponList(page);
+                    querySunCouponList(page + 1);
                 } else {
                     smartLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -200,8 +232,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                querySunCouponList(page);
+                // If this fails, page keeps its value and load-more goes on from there.
+                querySunCouponList(FIRST_PAGE);
             }
         });
     }
@@ -224,9 +256,11 @@
 
     /**
      * One SumPageBean is reused for every request, with its limit and page overwritten each time.
-     * Nothing is sent while mPresenter is null.
+     * Nothing is sent while mPresenter is null. The page is noted in requestedPage for the reply,
+     * and the page field is left alone.
      */
     private void querySunCouponList(int page) {
+        requestedPage = page;
         if (mSumPageBean == null) {
             mSumPageBean = new SumPageBean();
         }
@@ -272,14 +306,13 @@
     }
 
     /**
-     * Ends both gestures, since one callback serves refresh and load-more, and turns on load-more,
-     * which initSmartRefreshLayout left disabled.
-     */
-    private void finishRefreshOrLoadMore() {
+     * Ends both gestures, since one callback serves refresh and load-more, and tells the header
+     * and footer whether the request succeeded.
+     */
+    private void finishRefreshOrLoadMore(boolean success) {
         if (smartLayout != null) {
-            smartLayout.finishRefresh();
-            smartLayout.finishLoadMore();
-            smartLayout.setEnableLoadMore(true);
+            smartLayout.finishRefresh(success);
+            smartLayout.finishLoadMore(success);
         }
     }
 
